CouponRepository spells out its failure handling twice. getCouponDetail and getGraphPayShopResponse each carry their own HttpException conversion, connectivity check, warning report and NETWORK ApiException, and each also chooses between the two API services itself, the list method in two separate calls. A change to the reporting rule or the service choice must be repeated by hand, and a missed copy would make the two requests behave differently without any warning. We want each of these rules to exist once and apply to both requests. Results, exceptions, logging, request arguments and public signatures must stay exactly as they are.

The repository has two public suspend methods, and each wraps its request in its own try with two catch branches. The HttpException branch throws whatever ApiCallHelper.toApiError returns. The IOException branch logs the throwable, decides whether to send a warning to ErrorLogger, and throws an ApiException with ErrorType.NETWORK. Nothing in the getCouponDetail version of these branches depends on coupon details. It reads only the exception and appContext, so it has no reason to belong to that method.

The cost lies in the decision about reporting. It starts from shouldReport = true, switches to false for SocketTimeoutException and UnknownHostException, and goes back to true only for certain connected networks. The range checks 1..12 and 14..17 are easy to change in one place and forget in the other. If that happened, a timeout on the same network would be reported for one request and not for the other, and neither the compiler nor a caller would notice.

The choice of service is repeated as well. getCouponDetail has an if/else on featureFlags.isEnabled() around two getProductDetail calls. getGraphPayShopResponse tests the flag on two separate lines, once with a type argument and once with null, so getProducts is written four times with the same seven argument positions. A new query argument would have to be added to all four calls, although only the service and the type really vary.

I want one private function that runs a request and translates its failures, and one that returns the service to use. The first, translateErrors, takes the request as a lambda, returns its value, and holds the two catch branches. The second, activeApiService, reads the flag and returns altApiService or apiService. Each public method then states only its request, its success check and the payload it returns.

The simpler alternative is a helper that takes the IOException and returns the ApiException to throw. That would remove most of the repetition, but both methods would still need matching catch branches, and a third request could easily forget one of them. Wrapping the whole request also keeps the HttpException rule next to the IOException rule, which is where a reader would look for it.

The wrapper has to be inline. The requests run inside suspend functions, and a suspending call is allowed in an ordinary lambda only when that lambda is inlined into the suspending caller. With a private inline function and a plain () -> T parameter, the calls to getProductDetail and getProducts are still made from the public methods' own coroutine. A suspend lambda parameter would also work, but it would create a function object for every request without any benefit.

The success check stays in each method and stays inside the wrapped block. It builds ApiException(response) from the concrete response and tags it with that response's class name, so sharing it would require a common supertype for the two DTOs. There probably is one, but I would have to check, and this change does not depend on it. Keeping the check inside the block matters because today the exception is thrown inside the try. Whatever the catch branches do with an ApiException now, they will keep doing.

Evaluation order needs some care. The flag is read inside the try today, once for each request, and activeApiService is called inside the lambda, so that remains true. In the list method UrlUtils.joinArray runs before the flag is read, and I keep that order by computing type first. The type expression gives null when activeFilter is null or empty and the joined string otherwise, which is the same split as the present if/else. After that, a single getProducts call is enough.

Suppose the flag is enabled, activeFilter is an empty array, page is 1 and pageSize is 20. The present lines take the else branch and call altApiService.getProducts with "coupon_tw", "createDate", "DESC", 1, 20, null and isNewOffer. Under the new lines type is null, activeApiService returns altApiService, and the call receives the same seven arguments. With the flag disabled, both versions send them to apiService instead.

For the failure path, take a SocketTimeoutException in getCouponDetail on a connected mobile network with subtype 13. The present lines set shouldReport to false, find that 13 is outside both 1..12 and 14..17, set it back to true, send the warning with code "888", and throw a NETWORK ApiException whose cause is the timeout. With subtype 5 the warning is skipped but the same kind of exception is thrown. Through translateErrors both outcomes have to be the same, for the detail request and for the list request.

I keep the branches that stand in the list method as the shared body and drop the ones in getCouponDetail. Before dropping them I have to compare the two network conditions term by term, because any difference would become a change in behaviour for the detail request. The getCouponDetail branches carry the better explanation of which exceptions start out unreported and of what the safe cast does when the connectivity service is missing. Those comments move to the shared code, since the reasons they give apply to both requests.

The inner try that swallows every Throwable from reporting also has to survive, because a failure in the connectivity lookup or in ErrorLogger must not replace the NETWORK ApiException. It covers only the reporting work and never the request itself. Coroutine cancellation during a request is therefore not swallowed there, and the outer branches catch only HttpException and IOException, as they do now.

Callers should notice nothing. ProductPagingSource passes preKey, PAGE_SIZE and the request to getGraphPayShopResponse, and TransformContinuation resumes getCouponDetail with a continuation. Both methods therefore stay public suspend functions with the same parameters and return types, and both helpers are private. The payload is still response.info, including when it is null. One comment needs correcting along the way: the KDoc of getCouponDetail says HttpException goes through ErrorMapper, while the code calls ApiCallHelper.toApiError.

A test should run the same failure table against both public methods with fake services: an HttpException, a plain IOException, a timeout without an active network, a timeout on Wi-Fi, and mobile timeouts with subtypes 12, 13 and 14. For each IOException it should check whether a warning is sent, that the errorType is NETWORK, and that the cause is the original exception. It should also flip the flag between two calls on one repository and check that the second call reaches the other service. Finally, it should check the type argument for a null, an empty and a filled filter list.

@@ -30,21 +30,12 @@
 ) {
    /**
     * Returns the info of a successful response, which may be null. A non-success body is logged
-    * and thrown as ApiException tagged with the DTO class name. HttpException goes through
-    * ErrorMapper, and IOException becomes a NETWORK ApiException.
+    * and thrown as ApiException tagged with the DTO class name. HttpException and IOException are
+    * converted by translateErrors.
     */
    public suspend fun getCouponDetail(ecouponId: String): ProductInfoDto? {
-        // Assigned exactly once inside the try; the return below reads it only when the try
-        // completes, because every catch branch throws.
-        val response: ProductDetailResDto
-        try {
-            // The flag is read on every call, so a toggle change applies from the next request
-            // without rebuilding the repository.
-            if (featureFlags.isEnabled()) {
-               response = altApiService.getProductDetail("coupon_tw", ecouponId)
-            } else {
-                response = apiService.getProductDetail("coupon_tw", ecouponId)
-            }
+        return translateErrors {
+            val response = activeApiService().getProductDetail("coupon_tw", ecouponId)
             if (!response.isSuccess()) {
                 // KClass.toString gives "class " plus the qualified name, so callers can tell from
                 // resourceClass which response type failed.
@@ -54,59 +45,21 @@
                 exception.resourceClass = clazz
                 throw exception
             }
-         } catch (e: HttpException) {
-            throw ApiCallHelper.toApiError(e)
-            } catch (e: IOException) {
-            AppLogger.logThrowable(e)
-             // Reporting is best effort: any Throwable from it is swallowed so the NETWORK
-             // ApiException below is still thrown.
-             try {
-                 var shouldReport = true
-                 // Only timeouts and unknown hosts start out unreported. For example, a
-                 // SocketTimeoutException on a connected Wi-Fi network is reported, the same
-                 // exception with no active network is not, and any other IOException is always
-                 // reported.
-                 if (e is SocketTimeoutException || e is UnknownHostException) {
-                     // The safe cast leaves cm null when the service is missing or of another
-                     // type, so shouldReport stays false.
-                     val cm = appContext.context.getSystemService("connectivity") as? ConnectivityManager
-                     val network = cm?.activeNetworkInfo
-                     shouldReport = false
-                     if (network != null && network.isConnected) {
-                         val type = network.type
-                         val subType = network.subtype
-                         // Report only on Wi-Fi or on mobile subtypes outside 1..12 and 14..17
-                         if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE && subType !in 1..12 && subType !in 14..17) {
-                             shouldReport = true
-                         }
-                     }
-                 }
-                 if (shouldReport) {
-                     ErrorLogger.logWarning(
-                         ErrorSource("HTTPFail", "IOException", "888"),
-                         e.message,
-                         e
-                     )
-                 }
-             } catch (ignored: Throwable) {
-             }
-
-                throw ApiException(cause = e, errorType = ErrorType.NETWORK)
+            // A success response can still carry a null info, which is passed through unchanged.
+            response.info
         }
-        // A success response can still carry a null info, which is passed through unchanged.
-        return response.info
     }
 
     /**
      * Requests one page of coupon products sorted by createDate descending, with an optional type
-     * filter and new-offer flag, and handles errors exactly as getCouponDetail does.
+     * filter and new-offer flag. Errors are handled exactly as in getCouponDetail, with
+     * HttpException and IOException converted by translateErrors.
      */
     public suspend fun getGraphPayShopResponse(
         page: Int,
         pageSize: Int,
         filter: ProductListRequest
     ): ProductListResDto.ProductListDto? {
-        val response: ProductListResDto
         // Filters whose getType is null are dropped, and a null filter list leaves activeFilter
         // null.
         var activeFilter = filter.filters?.mapNotNull { it.getType() }?.toTypedArray()
@@ -118,15 +71,11 @@
         // Yields the enum name of the choice, or null when newOffer or its choice is null or the
         // choice is All.
         val isNewOffer = filter.newOffer?.getChoice().takeIf { it!=TriStateChoice.All }?.name
-        try {
-            // A null or empty activeFilter sends null as the type argument.
-            if(activeFilter!=null&&activeFilter.isNotEmpty()) {
-                // UrlUtils.joinArray merges the selected types into the single type argument.
-                val type = UrlUtils.joinArray(activeFilter)
-                response =if(featureFlags.isEnabled())altApiService.getProducts("coupon_tw", "createDate", "DESC", page, pageSize, type, isNewOffer)else apiService.getProducts("coupon_tw", "createDate", "DESC", page, pageSize, type, isNewOffer)
-            } else {
-                response =if(featureFlags.isEnabled())altApiService.getProducts("coupon_tw", "createDate", "DESC", page, pageSize, null, isNewOffer)else apiService.getProducts("coupon_tw", "createDate", "DESC", page, pageSize, null, isNewOffer)
-            }
+        return translateErrors {
+            // UrlUtils.joinArray merges the selected types into the single type argument. A null
+            // or empty activeFilter sends null instead.
+            val type = if (activeFilter != null && activeFilter.isNotEmpty()) UrlUtils.joinArray(activeFilter) else null
+            val response = activeApiService().getProducts("coupon_tw", "createDate", "DESC", page, pageSize, type, isNewOffer)
             if (!response.isSuccess()) {
                 val x = ProductListResDto::class.toString()
                 AppLogger.logMessage("ApiError : " + response.returnCode + " " + response.returnMessage + " " + x)
@@ -134,7 +83,29 @@
                 exception.resourceClass = x
                 throw exception
             }
-        }catch (e: HttpException){
+            // The list payload may be null even on a successful response.
+            response.info
+        }
+    }
+
+    /**
+     * Returns the service for the next request. The flag is read on every call, so a toggle change
+     * applies from the next request without rebuilding the repository.
+     */
+    private fun activeApiService(): PayshopProductApi {
+        return if (featureFlags.isEnabled()) altApiService else apiService
+    }
+
+    /**
+     * Runs one request and returns its result. HttpException is converted by
+     * ApiCallHelper.toApiError. IOException is logged, reported when the connectivity check allows
+     * it, and rethrown as a NETWORK ApiException. Anything else passes through. The function is
+     * inline so that block may call suspend functions.
+     */
+    private inline fun <T> translateErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: HttpException) {
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
             AppLogger.logThrowable(e)
@@ -142,7 +113,13 @@
             // ApiException.
             try {
                 var shouldReport = true
+                // Only timeouts and unknown hosts start out unreported. For example, a
+                // SocketTimeoutException on a connected Wi-Fi network is reported, the same
+                // exception with no active network is not, and any other IOException is always
+                // reported.
                 if (e is SocketTimeoutException || e is UnknownHostException) {
+                    // The safe cast leaves cm null when the service is missing or of another
+                    // type, so shouldReport stays false.
                     val cm = appContext.context.getSystemService("connectivity") as? ConnectivityManager
                     val network = cm?.activeNetworkInfo
                     shouldReport = false
@@ -166,7 +143,5 @@
             }
                 throw ApiException(cause = e, errorType = ErrorType.NETWORK)
         }
-        // Returns the list payload, which may be null even on a successful response.
-        return response.info
     }
 }
